When a feed ad response arrives, only its first ad is ever used. If setting that ad up throws, the error goes to analytics and nothing else happens: the listener hears neither success nor failure, an empty container stays on screen, and any other ads in the response are wasted. A response should still produce an ad as long as one of its ads can be set up, trying them in order and showing at most one. If none can, the listener should get the usual load failure and an empty container should be hidden, as for an empty response.

Today onAdLoaded deals with an empty list, then takes ads[0] and does everything else inside one try block: styling the express view, attaching listeners, calling render() and finally calling listener?.onSingleLoaded(ad). The catch reports the exception to analytics and swallows it, and its own comment admits that onSingleLoaded is skipped in that case. What it does not say is that nothing takes its place.

That leaves a third outcome beside success and failure. A screen waiting on the listener to stop a placeholder or move on gets no signal at all, and a container with no child is not hidden, although both the empty response and the failed request hide it. Meanwhile the response may hold a second ad that would work, which the code ignores by design.

The natural shape is to move the setup of one ad into a function that says whether rendering was started, and let onAdLoaded walk the list until one ad says yes. Kotlin's none stops at the first element whose predicate is true, so ads.none { startRender(it) } sets up ads in order, leaves those after the first good one untouched, and is true when every attempt fails. It is also true for an empty list, so the separate isEmpty branch folds into the same failure path with the same result as before.

I considered just calling listener?.onAdLoadedFail() from the existing catch. That closes the silent case but is wrong in one spot: the try also covers onSingleLoaded, so an exception thrown by the listener itself, after render() has returned, would be followed by a failure callback for an ad that is already rendering. With a loop on top it would be worse, because a second ad would start rendering next to the first. So the return value must depend on whether render() returned, not on whether the whole block finished. A local rendering flag, set right after render(), does that, and a listener exception is still reported and swallowed as it is now.

Take a response with ads A and B where A throws during setup. Under the present lines A's exception is reported, B is never looked at, and the listener receives nothing. Under the new lines A's exception is reported, startRender returns false, B is set up and rendered, and the listener receives onSingleLoaded(B). If B throws too, both exceptions are reported, the listener receives onAdLoadedFail() once, and the container is hidden if its childCount is 0. If A renders but the listener throws in onSingleLoaded, the result is true, B stays untouched and no failure is sent, which matches today.

The failure handling now has two users with identical needs, so it belongs in one private function, notifyLoadFail, which calls the listener first and then hides the container only when it has no child. The order and the condition are those both places already have, so an ad already on display survives a later bad response. onAdLoadedFail(adError) calls it and then logs the code and message as before. The comment about the childless container moves there and has to cover every failed load, and the header comment can no longer claim that the first ad is always the one used.

One thing to keep in mind is an ad that fails partway. The header says a used ad is kept on the activity, so a failed one may stay there alongside its successor. That is already so for a single failing ad, and the activity probably releases whatever it holds, so I leave it alone, though that still has to be checked. FeedAdLoadFunc.kt builds this callback with four arguments, and the constructor does not change.

A test should pin down the A-then-B case, including that a third ad is never rendered, then the case where every ad throws, with exactly one onAdLoadedFail(), and the empty list. It should also cover a listener that throws from onSingleLoaded, checking that no second ad is rendered and no failure follows. A container that already has a child must stay visible in each failing case.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a feed ad request. On success it uses the first ad, gives its express view
- * a white, full-width layout, keeps it on the activity, attaches the dislike and render listeners
- * and starts rendering. An empty result or a failure notifies the listener and hides an empty
- * container.
+ * Handles the result of a feed ad request. On success it uses the first ad that can be set up: it
+ * gives its express view a white, full-width layout, keeps it on the activity, attaches the dislike
+ * and render listeners and starts rendering. An empty result, a result in which no ad can be set
+ * up, or a failed request notifies the listener and hides an empty container.
  */
 package com.jallenia.base.base
 
@@ -27,17 +27,18 @@
 ) : GMNativeAdLoadCallback {
 
     override fun onAdLoaded(ads: List<GMNativeAd>) {
-        if (ads.isEmpty()) {
-            listener?.onAdLoadedFail()
-            // The container is hidden only when it has no child, so an ad already shown there
-            // stays visible after a later empty response.
-            if(null != adContainer && adContainer.childCount == 0){
-                ViewUtil.hide(adContainer)
-            }
-            return
+        // Ads are tried in order until one starts rendering; any ads after it are ignored.
+        if (ads.none { startRender(it) }) {
+            notifyLoadFail()
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        val ad = ads[0]
+    }
+
+    /**
+     * Sets up one ad and starts rendering it. Returns false if the setup failed, so that the next
+     * ad can be tried.
+     */
+    private fun startRender(ad: GMNativeAd): Boolean {
+        var rendering = false
         try {
             ad.expressView?.run {
                 // 这样用有背景
@@ -55,19 +56,27 @@
                 FeedNativeAdListener(listener, ad, activity, adContainer, afterRenderShow)
             )
             ad.render()
+            rendering = true
             listener?.onSingleLoaded(ad)
         } catch (e: Exception) {
-            // Any exception during setup is reported to analytics and swallowed, so onSingleLoaded
-            // is skipped in that case.
+            // Any exception is reported to analytics and swallowed. One thrown by the listener
+            // comes after rendering has started, so the ad still counts as used.
             MobclickAgent.reportError(activity, e)
         }
+        return rendering
     }
 
     override fun onAdLoadedFail(adError: AdError) {
+        notifyLoadFail()
+        LogUtil.e("onAdLoadedFail : ${adError.code}, ${adError.message}")
+    }
+
+    private fun notifyLoadFail() {
         listener?.onAdLoadedFail()
+        // The container is hidden only when it has no child, so an ad already shown there
+        // stays visible after a later failed load.
         if(null != adContainer && adContainer.childCount == 0){
             ViewUtil.hide(adContainer)
         }
-        LogUtil.e("onAdLoadedFail : ${adError.code}, ${adError.message}")
     }
 }
